The category grid always lists products in whatever order they arrive in the server reply. Shoppers have no way to see the cheapest or the most expensive items first, or to find a product by name. The grid should be able to show a category sorted by price, ascending or descending, or alphabetically by title. The order should be selectable when the fragment is opened, through an optional "Orden" argument, and changeable while it is on screen. A changed order should survive the fragment being recreated. Callers that pass nothing keep today's server order.

Right now the fragment reads the category id from the "Categoria" argument in onCreateView. When the view is ready, getTestListItems walks Global.objJSON's "data" array and turns every product whose prodCat matches into a productoItem. The grid therefore shows products in exactly the order the server sent them. There is no notion of order anywhere in the fragment, and the list is built once in onViewCreated with nothing that can rebuild it.

The cause is structural. Filtering and building items happen in the same loop, so there is never a point where the matching products sit together and could be reordered before they become items. To support sorting I first need a stage that holds the matches on their own.

I split getTestListItems into two passes. The first pass keeps the existing filter and collects the matching JSONObjects into an ArrayList. A new helper, ordenarProductos, sorts that list. The second pass builds productoItem instances from the sorted objects. The try/catch around the constructor stays per product, so a product with a missing or mistyped field is still skipped and the loop carries on. A product whose prodCat cannot be read is also still skipped, now in the first pass, just as before.

I sort on the JSON objects rather than on productoItem, because the JSON fields are the only data this fragment already reads directly. Sorting the built items would depend on accessors of productoItem that this fragment never uses, and I do not want to rely on them. The comparators use optDouble("prodPrecio") and optString("prodTitle"). These never throw, so a malformed product cannot abort the sort. Such a product is dropped later anyway, because the second pass calls getDouble and get on those same fields, and they throw in exactly the cases where the opt variants fall back to NaN or a default. Where a NaN lands in the sorted order therefore never shows up in the grid.

Collections.sort is stable. Products with equal prices, or titles that are equal ignoring case, keep their relative server order. That is the least surprising tie-break, and it means the default "server order" really is just "no sort". The helper returns early for ORDEN_SERVIDOR and for any unknown value. Titles compare with compareToIgnoreCase, so "avena" and "Avena" group together instead of all upper-case titles coming first.

The order is selected through the argument bundle under the key "Orden", alongside "Categoria". Bundles are already how this fragment is configured, and it is a channel that survives the system recreating the fragment from its arguments. I expose four public int constants so a caller does not pass magic numbers: ORDEN_SERVIDOR, ORDEN_PRECIO_ASC, ORDEN_PRECIO_DESC and ORDEN_TITULO. Their values are 0, 1, 2 and 3. Using 0 for server order means getInt's default and an absent key both give today's behaviour.

I read the order in a new onCreate rather than in onCreateView, next to currentView. onCreateView runs again every time the view is recreated, for example when coming back from the back stack. Reading there would overwrite any order chosen at runtime with the original argument. onCreate runs once per fragment instance, so I read the argument there. I then let savedInstanceState override it, if present, with the value stored by a new onSaveInstanceState. The argument lookup tolerates a missing bundle because the key is optional. onCreateView keeps its existing reading of "Categoria" untouched.

For changing the order while the grid is on screen I add a public setOrden(int). It stores the new value. If the view exists, it builds a fresh TestAdapter from getTestListItems and sets it on mRecyclerView, the same two calls onViewCreated already makes. Checking getView as well as mRecyclerView avoids rebuilding after the view has been destroyed, when the field still holds the old reference. If the view does not exist yet, the stored value is simply picked up by onViewCreated. Re-creating the adapter is heavier than notifying an existing one, but TestAdapter's API beyond its constructor is not something I want to lean on here. The data set per category is small.

Here is an example. Suppose category 3 has three products in the reply, priced 12.5, 4.0 and 8.0 in that order. Today the grid shows 12.5, 4.0, 8.0. With "Orden" set to 1 it shows 4.0, 8.0, 12.5, and with 2 it shows 12.5, 8.0, 4.0. With the argument missing, or set to 0 or to something like 7, it stays 12.5, 4.0, 8.0. If two products both cost 4.0, ascending order keeps whichever came first in the reply ahead of the other.

A second example covers titles. For products titled "Miel", "avena" and "Chía" in that order, ORDEN_TITULO yields avena, Chía, Miel, since the comparison ignores case. If a fourth product lacks prodPrecio, it may sort anywhere, but it never appears, exactly as today, because getDouble throws for it in the second pass.

Besides the loop, a few comments need mending. The comment in onViewCreated says the list is built once, which becomes false with setOrden, so I reword it. The header comment gains a sentence describing the optional argument and setOrden. The catch comment about skipping malformed products moves with the constructor into the second pass and still holds. I need imports for Collections and Comparator. The comparators are anonymous classes, matching the plain style of the rest of the file.

Callers are unaffected. MainActivity creates the fragment with new catProductos() and, probably, sets a "Categoria" argument. With no "Orden" key it gets ORDEN_SERVIDOR and the same list in the same order as now. The Global.versionCode checks and the restart path stay as they are.

A test should pin down a few things. Each order value sorts the filtered products as described. Ties keep server order. Unknown values fall back to server order. Products from other categories are still excluded. A malformed product is still skipped without affecting the rest. Calling setOrden before the view exists must not crash and must apply on creation. A value set via setOrden must come back after a save and restore of instance state.

@@ -4,7 +4,9 @@
  * before onViewCreated builds the list, which depends on it. getTestListItems walks the "data"
  * array and keeps only the products whose prodCat equals that id. When Global.versionCode is still
  * 0, the fragment treats the startup data as not loaded and goes back through the restart path or
- * MainActivity.
+ * MainActivity. The optional "Orden" argument picks the order of the grid: server order (default),
+ * price ascending, price descending or title; setOrden changes it while the fragment is shown and
+ * the choice is kept across recreation.
  */
 package com.belvizo.nutrirte;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,32 @@
 
     JSONArray arr;
 
+    /** Values accepted under the "Orden" argument and by setOrden. */
+    public static final int ORDEN_SERVIDOR = 0;
+    public static final int ORDEN_PRECIO_ASC = 1;
+    public static final int ORDEN_PRECIO_DESC = 2;
+    public static final int ORDEN_TITULO = 3;
+
+    /**
+     * How the products of the category are ordered; one of the ORDEN_ values.
+     */
+    int orden = ORDEN_SERVIDOR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle extras = getArguments();
+        if (extras != null) {
+            // Optional; callers that do not pass it get the server order.
+            orden = extras.getInt("Orden", ORDEN_SERVIDOR);
+        }
+        if (savedInstanceState != null) {
+            // An order chosen through setOrden survives recreation.
+            orden = savedInstanceState.getInt("Orden", orden);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,9 +101,27 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Grid with two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity().getBaseContext(), 2));
-        // The list is built once, when the view is created.
+        // The list is built when the view is created, and rebuilt by setOrden.
         mTestAdapter = new TestAdapter(getTestListItems(), getContext());
         mRecyclerView.setAdapter(mTestAdapter);
+    }
+
+    /**
+     * Changes the order of the products. If the view already exists the grid is rebuilt at once;
+     * otherwise the order is applied when the view is created.
+     */
+    public void setOrden(int nuevoOrden) {
+        orden = nuevoOrden;
+        if (mRecyclerView != null && getView() != null) {
+            mTestAdapter = new TestAdapter(getTestListItems(), getContext());
+            mRecyclerView.setAdapter(mTestAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Orden", orden);
     }
 
 
@@ -91,27 +139,39 @@
         }
 
         if (productos != null) {
+            ArrayList<JSONObject> coincidencias = new ArrayList<JSONObject>();
             for (int i = 0; i < productos.length(); i++) {
                 try {
                     producto = (JSONObject) productos.get(i);
                     // With currentView 3, only products whose prodCat is 3 are kept.
                     if (currentView == producto.getInt("prodCat")) {
-                        // The image address is SERVER_URL_IMAGES with the product's prodURL
-                        // appended.
-                        list.add(new productoItem(
-                                producto.getInt("prodId"),
-                                producto.get("prodTitle").toString(),
-                                producto.get("prodCaption").toString(),
-                                producto.getDouble("prodPrecio"),
-                                producto.getInt("prodCat"),
-                                Global.SERVER_URL_IMAGES + producto.getString("prodURL"),
-                                producto.get("prod_extra_main").toString(),
-                                producto.get("prod_extra_description").toString(),
-                                producto.get("prod_extra_use").toString(),
-                                producto.get("prod_extra_nutritional").toString(),
-                                producto.get("prod_extra_video").toString()
-                        ));
-                    }
+                        coincidencias.add(producto);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ordenarProductos(coincidencias);
+
+            for (int i = 0; i < coincidencias.size(); i++) {
+                producto = coincidencias.get(i);
+                try {
+                    // The image address is SERVER_URL_IMAGES with the product's prodURL
+                    // appended.
+                    list.add(new productoItem(
+                            producto.getInt("prodId"),
+                            producto.get("prodTitle").toString(),
+                            producto.get("prodCaption").toString(),
+                            producto.getDouble("prodPrecio"),
+                            producto.getInt("prodCat"),
+                            Global.SERVER_URL_IMAGES + producto.getString("prodURL"),
+                            producto.get("prod_extra_main").toString(),
+                            producto.get("prod_extra_description").toString(),
+                            producto.get("prod_extra_use").toString(),
+                            producto.get("prod_extra_nutritional").toString(),
+                            producto.get("prod_extra_video").toString()
+                    ));
                 } catch (JSONException e) {
                     // A product with a missing or mistyped field is skipped, and the loop goes on
                     // with the rest.
@@ -122,4 +182,42 @@
 
         return list;
     }
+
+    /**
+     * Sorts the matching products in place according to orden. Collections.sort is stable, so
+     * products that compare equal keep the order they have in the server reply.
+     */
+    private void ordenarProductos(ArrayList<JSONObject> productos) {
+        Comparator<JSONObject> comparador;
+        switch (orden) {
+            case ORDEN_PRECIO_ASC:
+                comparador = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(a.optDouble("prodPrecio"), b.optDouble("prodPrecio"));
+                    }
+                };
+                break;
+            case ORDEN_PRECIO_DESC:
+                comparador = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Double.compare(b.optDouble("prodPrecio"), a.optDouble("prodPrecio"));
+                    }
+                };
+                break;
+            case ORDEN_TITULO:
+                comparador = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString("prodTitle").compareToIgnoreCase(b.optString("prodTitle"));
+                    }
+                };
+                break;
+            default:
+                // ORDEN_SERVIDOR or an unknown value: keep the server order.
+                return;
+        }
+        Collections.sort(productos, comparador);
+    }
 }
